After a failed attempt on the Wi-Fi password screen, the error text stays up while the user types a correction, so it looks as if the new password has already been rejected. The error should disappear as soon as the user changes the password or its confirmation, and a later failure should still show its message as it does today.

showError hides mTxtVwValidationWarning, puts the message into mTxtVwErrorMessage and makes that view visible. Nothing in that method ties the message to the text that was rejected, and onCreate sets up the dialog, the Done button and the network name without any step that would take the message down again. As far as I can tell nothing else hides it either, so it probably stays on screen until another error overwrites it. The user is then correcting a password underneath a verdict that belongs to the previous one.

The moment the verdict stops applying is the moment the text changes, so I want to react to edits. Hiding the message when Done is pressed would be shorter, but it would leave the stale text up for the whole time the user is typing, which is the confusing part. A TextWatcher on the fields gives the right moment. I attach the same watcher to mValEdTxtPassword and mValEdTxtConfirmPassword, since a mismatch can be corrected in either one. Its only work is in afterTextChanged, which sets mTxtVwErrorMessage to GONE; the other two callbacks are required by the interface and stay empty.

Take the password "hunter12" and a call to showError("Wrong password"). Under the present lines the error view is VISIBLE, and it is still VISIBLE after the user deletes the last character and has "hunter1". With the watcher that first deletion turns it GONE. If the next attempt fails too, showError sets the text and VISIBLE again, so the message comes back as before. Likewise, changing only the confirmation from "hunter1" to "hunter12" leaves the error up today and removes it afterwards.

I leave mTxtVwValidationWarning alone. showError has already set it to GONE, and whether it should return depends on its role in the layout, which is a separate question. Pressing Done again without touching either field also keeps the old message until a new outcome arrives, because the text it refers to has not changed. Once the message is gone, further keystrokes merely set GONE again, which is harmless. The watcher does not distinguish typing from text set by code: when Android restores the field contents after the activity is recreated, it fires as well. That matters only if an error appears before the restore, and I accept it as unlikely. The registration goes in onCreate next to setupDoneButton, when the fields are already in use; whatever listener ValidableButton probably adds of its own is unaffected, because addTextChangedListener allows several.

A test should call showError, change the password and expect the error view to be GONE, then do the same through the confirmation field. It should also call showError a second time after an edit and expect the new text to be VISIBLE, and check that without any edit the message remains.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -87,6 +89,7 @@
         initProgressDialog();
         createProgressDialog();
         setupDoneButton();
+        clearErrorOnPasswordEdit();
         updateNetworkName();
     }
 
@@ -140,6 +143,29 @@
         mTxtVwValidationWarning.setVisibility(View.GONE);
         mTxtVwErrorMessage.setText(errorMessage);
         mTxtVwErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void clearErrorOnPasswordEdit() {
+        // An error describes the text that was last tried, so it is hidden as soon as either field
+        // changes. The validation warning is not brought back.
+        final TextWatcher errorClearingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                mTxtVwErrorMessage.setVisibility(View.GONE);
+            }
+        };
+        mValEdTxtPassword.addTextChangedListener(errorClearingWatcher);
+        mValEdTxtConfirmPassword.addTextChangedListener(errorClearingWatcher);
     }
 
     private void showProgressDialog() {
